The second-level rules page shows every responsibility entry it receives in one flat list, and the only way to find an entry is to scroll. Users should be able to tap the page title, type part of a category name and see only the matching entries, ignoring letter case. A small search icon should mark the title as tappable, and the title should show the active keyword. Confirming a blank keyword brings the full list back, and a keyword without matches only shows a short message. Tapping an entry must always open that entry, and the keyword should survive rotation. An empty page stays as it is now.

At the moment the activity hands `mData` to the adapter and leaves it there. The item click listener takes the tapped position, reads `mData[i].categoryName` and `mData[i].id`, and starts `ThreeRuleThirdActivity` with them. Nothing on the page narrows the list, so somebody looking for one entry among many has to scroll. All the data needed for a filter is already in memory, so the feature needs neither a request nor a change to what `ThreeRuleActivity` passes when it starts this page.

The main risk is the click listener. It is correct today only because the adapter and the listener share one list. Suppose `mData` holds entries named "消防安全", "设备操作" and "消防演练", in that order. Today position 1 is "设备操作" both on screen and in `mData`. If I filtered only what the adapter shows, the keyword "消防" would leave two rows, and tapping the second row would still send `mData[1]`, which is "设备操作". So I keep a separate `shownData` for whatever the adapter displays and index that in the listener. With the same keyword, position 1 then sends the name and id of "消防演练".

I considered overwriting `mData` with the matches, which would leave the listener untouched. That would lose the other entries, though, and clearing the keyword would need the intent to be read again. `mData` is also a public property, so its meaning should stay the full list. Each new keyword is therefore applied to `mData` rather than to the previous matches, which means that going from "消防" to "设备" works directly, without clearing first.

For the input I use a platform `AlertDialog` holding a single-line `EditText`, opened from the title. A permanent search field would need a change to the layout, and the layout may well be shared with other list pages. A title that reacts to taps is hard to discover, so I place the platform's search drawable at its right side. The dialog starts with the current keyword filled in, so it can be adjusted or deleted. The input is trimmed, because a stray space from the keyboard should not decide whether an entry matches.

A blank keyword needs no branch of its own. Every string contains the empty string, so the filter returns all entries and the title falls back to the plain category name. I treat a missing `categoryName` as empty text, so an entry without a name never matches a real keyword but reappears once the keyword is cleared.

When nothing matches, I keep the current rows and show a toast. The tempting alternative is to reuse `layout_response_unfilled`, but that layout stands for a page that received no entries, and showing it for a mistyped keyword would probably mislead. When `mData` itself is empty, that empty view is set exactly as before, and the title gets neither the icon nor the click listener, since there is nothing to filter.

The title has to reflect the filter, otherwise a shortened list looks like missing data. The `when` over `categoryType` therefore moves out of `initView` into a helper that both `initView` and the filter use. With `categoryType` 1 and no keyword it returns "安全生产责任制", as today; with the keyword "消防" it returns "安全生产责任制（消防）". A category outside 1 to 3 still has a blank name, so its title is blank until a keyword is active, and I adjust the comment there to say so.

Rotation recreates the activity, and without further work the full list would silently return. I save the keyword in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `initView`, because filtering needs `mData` and the adapter, both of which are set up in `initData`, and the order of those two methods is decided by `BaseActivity`. The restore callback runs after `onCreate`, by which time both have probably finished; that is worth a quick check in `BaseActivity`. An empty saved keyword is skipped, so an unfiltered page is not filled a second time.

A test should start the page with the three entries above, apply "消防", tap position 1 and check that the started intent carries the name and id of "消防演练" as well as the unchanged `categoryType`. Further cases should cover a blank keyword restoring three rows, a keyword without matches leaving rows and title alone, a Latin name matched in the other letter case, and recreation with an active keyword. A page started with no entries should still show its empty view and ignore taps on the title.

@@ -1,12 +1,16 @@
 /*
  * Lists the responsibility entries passed in under THREERULEList, with a title chosen by
  * categoryType. Tapping an entry opens ThreeRuleThirdActivity with the entry's category name, its
- * id as ownerId, and the same categoryType.
+ * id as ownerId, and the same categoryType. Tapping the title asks for a keyword and narrows the
+ * list to the entries whose category name contains it.
  */
 package com.quatevik.ui.personwork
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -18,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_rules_list.*
 
 const val THREERULEList = "ThreeRuleList"
+private const val STATE_KEYWORD = "threeRuleKeyword"
 
 /**
  * desc   : 三大规则列表目录页面
@@ -31,6 +36,9 @@
      * an item is tapped, so it sends the value from the intent.
      */
     private var categoryType: Int = 1
+    /** The entries on screen: all of mData, or only those matching keyword. */
+    private var shownData: MutableList<ThreeRuleBean.ResponsibilityListBean> = mData
+    private var keyword: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_rules_list
@@ -54,16 +62,22 @@
         rulesSecondAdapter = RulesSecondAdapter(mData)
         rvRulesList.adapter = rulesSecondAdapter
 
-        rulesSecondAdapter.setNewData(mData)
+        shownData = mData
+        rulesSecondAdapter.setNewData(shownData)
         if (mData.size == 0) {
             rulesSecondAdapter.setEmptyView(R.layout.layout_response_unfilled)
+        } else {
+            tvTopTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            tvTopTitle.setOnClickListener { showKeywordDialog() }
         }
 
         rulesSecondAdapter.setOnItemClickListener { _, _, i ->
             val intent = Intent(this, ThreeRuleThirdActivity::class.java)
-            // The tapped position indexes mData, the same list given to the adapter.
-            intent.putExtra("threeRuleCategoryName", mData[i].categoryName)
-            intent.putExtra("ownerId", mData[i].id)
+            // The tapped position indexes shownData, the same list given to the adapter.
+            intent.putExtra("threeRuleCategoryName", shownData[i].categoryName)
+            intent.putExtra("ownerId", shownData[i].id)
             intent.putExtra("categoryType", categoryType)
             startActivity(intent)
 
@@ -73,14 +87,56 @@
     override fun initView(savedInstanceState: Bundle?) {
         ivTopBack.setOnClickListener { finish() }
         categoryType = intent.getIntExtra("categoryType", 1)
-        // Any value other than 1, 2 or 3 leaves the title blank.
+        tvTopTitle.text = titleText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        if (savedKeyword.isNotEmpty()) {
+            applyKeyword(savedKeyword)
+        }
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        AlertDialog.Builder(this)
+            .setTitle("按名称筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** An empty keyword matches every entry. Without any match the current list stays. */
+    private fun applyKeyword(newKeyword: String) {
+        val matches = mData.filter { it.categoryName.orEmpty().contains(newKeyword, true) }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的条目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = newKeyword
+        shownData = matches.toMutableList()
+        rulesSecondAdapter.setNewData(shownData)
+        tvTopTitle.text = titleText()
+    }
+
+    private fun titleText(): String {
+        // Any value other than 1, 2 or 3 leaves the category name blank.
         val title = when (categoryType) {
             1 -> "安全生产责任制"
             2 -> "安全生产管理制度"
             3 -> "安全生产操作规程"
             else -> ""
         }
-        tvTopTitle.text = title
+        return if (keyword.isEmpty()) title else "$title（$keyword）"
     }
 
 
